When someone taps unlock and no rewarded ad can be shown yet, the dialog looks idle: the button is disabled, the normal ad logo stays up and nothing indicates a wait. The retry also comes only after a fixed five seconds, even if an ad arrives much earlier.

Please show the loading state during that wait, and start the ad shortly after it becomes available. If none arrives within five seconds, the dialog should behave as it does now: normal content, an enabled button and the "no ad" toast. People should not wait longer than necessary, or think that their tap was ignored.

The first callback that showRewardAd passes to RewardAdShower.showAd is most probably the "no ad ready" signal, because it starts checkAvailable, which waits and then tries again. Before that it calls showContent, and the visible end of showContent sets adLoadingBar to GONE. So the dialog displays its idle look exactly when it begins to wait. unlockButton has been disabled at the top of showRewardAd, so the user sees an ordinary dialog whose button does not respond.

The second half of the problem is in checkAvailable. It calls delay(5000) and asks AdManager.hasRewardAdCache exactly once afterwards. The five seconds are meant as an allowance for the ad to load, but they also act as a minimum, since nothing looks at the cache in between.

I want to keep the five seconds as an upper limit and look at the cache at short intervals within it. A load callback from AdManager would be more direct, but I would have to check whether it offers one, whereas hasRewardAdCache is already called here and answers the question. Simply shortening the delay is no good either, because slow connections would then reach the toast sooner than today. An interval of 500 ms means ten cache checks at most, and an ad is noticed no more than about half a second after it lands.

Take an ad that reaches the cache 1.2 seconds after the callback. Today the coroutine sleeps until 5000 ms and only then calls showRewardAd. With polling, the checks at 500 and 1000 ms return false and the one at 1500 ms returns true, so the retry starts about 3.5 seconds earlier. If no ad ever arrives, the checks at 500, 1000 and so on up to 5000 ms all return false. The button is then enabled again and the reward_ad_no_cache toast appears at about the same moment as now. An ad that lands at 4.9 seconds is still caught, because the last check comes after the final delay and not before it.

For the visual side, showLoading already does what is needed: it hides adLogo and makes adLoadingBar visible. The first callback should call it in place of showContent. The loading state must then also end on every path, so checkAvailable calls showContent as soon as polling finishes, whether or not an ad was found. If it did so only on a miss, the bar would remain behind a successful retry and would still be there if the user left the ad early and came back to the dialog. Should the retry find no ad after all, the same callback puts the bar back.

The polling belongs in a small suspend function that returns a Boolean, which leaves checkAvailable with just the two outcomes. It runs inside the existing lifecycleScope.launch, and delay is cancellable, so destroying the fragment during the wait still ends the work. The limit and the interval become named constants in the companion object, because the number 5000 alone does not say whether it is a pause or a limit. The header comment says that the first callback shows the content, which stops being true, so it has to be corrected too.

One repeated case deserves attention. If hasRewardAdCache returns true but showAd still invokes the first callback, the present code tries again every five seconds, while the new code would try again about every half second. I expect the two to agree on what counts as a cached ad, but that still has to be checked in the ad classes. RoleExploreFragment and RewardUtil use newInstance and setSuccessListener, and neither of those needs to change.

A test should use a controllable clock and a fake cache. It should pin that the bar is visible and the button disabled during the wait, and that an ad cached at 1.2 seconds triggers the second showAd at 1.5 seconds. With an empty cache, it should find no toast before 5 seconds and, at that point, one toast, the logo back and the button enabled.

@@ -3,7 +3,8 @@
  * and ad scene chosen by the "type" argument ("unlock_role" or "add_chat_times"). When the view is
  * created it preloads a reward ad, wires the buttons, starts watching VIP state and fills in the
  * texts. Tapping unlock goes through showRewardAd, which disables the button and passes two
- * callbacks to the ad shower. The first callback shows the content and starts checkAvailable. The
+ * callbacks to the ad shower. The first callback shows the loading bar and starts checkAvailable,
+ * which retries soon after an ad is cached and gives up when the wait limit is reached. The
  * second either dismisses the dialog and runs the success listener, or re-enables the button.
  * Becoming VIP at any moment dismisses the dialog.
  */
@@ -143,6 +144,9 @@
 
     }
 
+    /**
+     * Shown while checkAvailable waits for an ad; showContent ends it.
+     */
     private fun showLoading() {
         binding.adLogo.visibility = View.GONE
         binding.adLoadingBar.visibility = View.VISIBLE
@@ -199,18 +203,35 @@
         // Runs in lifecycleScope on the main thread because it touches views, and it is cancelled
         // if the fragment is destroyed during the wait.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Gives the preload 5 seconds. On a cache hit, showRewardAd runs again and disables
-            // the button; otherwise the button is re-enabled and a toast is shown.
-            delay(5000)
-            if (AdManager.hasRewardAdCache(BaseApplication.appContext)) {
+            val adReady = awaitAdCache()
+            // The wait is over either way, so the loading bar must not outlive it.
+            showContent()
+            // On a cache hit, showRewardAd runs again and disables the button; otherwise the
+            // button is re-enabled and a toast is shown.
+            if (adReady) {
                 //加载成功
                 showRewardAd()
             } else {
                 binding.unlockButton.isEnabled = true
-                showContent()
                 AppToast.show(getString(R.string.reward_ad_no_cache))
             }
         }
+    }
+
+    /**
+     * Polls the reward ad cache until it holds an ad or the wait limit is reached. The last check
+     * comes after the final delay, so an ad that arrives late in the wait still counts.
+     */
+    private suspend fun awaitAdCache(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < AD_WAIT_LIMIT_MS) {
+            delay(AD_POLL_INTERVAL_MS)
+            waitedMs += AD_POLL_INTERVAL_MS
+            if (AdManager.hasRewardAdCache(BaseApplication.appContext)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun showBreakTipDialog() {
@@ -252,7 +273,7 @@
                 activity,
                 adScene,
                 {
-                    showContent()
+                    showLoading()
                     checkAvailable()
                 }, {
                     // A true result means the reward was earned: the dialog closes first, and then
@@ -274,6 +295,12 @@
     }
 
     companion object {
+        // Longest time to wait for a reward ad before giving up.
+        private const val AD_WAIT_LIMIT_MS = 5000L
+
+        // Pause between two looks at the reward ad cache.
+        private const val AD_POLL_INTERVAL_MS = 500L
+
         fun newInstance(
             type: String,
             fromSource: String,
